When the home screen already has a location fix as it opens, it shows "你现在的位置：" with the located city, yet a search still tells the hotel list that location failed and that the chosen city is a different one. The reverse also happens: once a search has found the cities equal, a later location failure leaves that answer standing, even after another city is picked. Both the hour-room and night searches should hand over a location result that agrees with what the screen shows, and a same-city result that is true at the moment of the tap.

Both searches pass two related answers to the hotel list: `locationSuccess(locationOk)` and `sameCity(cityMatches)`. The first starts as false and, by its own comment, holds the result of the latest location event. The second is a field that only `checkCityMatch` writes, and the openers call that method only when `locationOk` is true. So each answer can lag behind what the fragment actually knows, in opposite directions.

The first lag comes from fixes that exist before any event. When `readFixedFlag()` is true, the label refresh takes the else branch: it requests the city and writes the located name, but never calls `startLocation()`. Unless some other path happens to deliver an event, `locationOk` stays false. With a saved city "Foo" and a located name "Foo市", the user reads the located city on screen, while the present lines skip the comparison and pass false for both values. Under the new lines `locationOk` becomes true, the trailing "市" is dropped, "Foo" equals "Foo", and both values are true.

The second lag comes from remembering the comparison. Suppose that same user searches once after a successful location event, so `cityMatches` is true. Then a location event fails and they pick "Bar". On the next search `locationOk` is false, the check is skipped, and the old true goes out beside a failed location. That combination makes no sense: no usable location exists, yet the list is told that it matches the chosen city. With the new lines the same sequence gives false for both.

For the first problem I set `locationOk` exactly where an existing fix is put into the location labels, which is in the refresh and in the initial fill when the activity is created. An alternative is to ask `readFixedFlag()` at the moment of the tap, but I don't want that. The helper may still report an earlier fix after a failed event, in which case the label would say that location failed while the list heard success. Tying the flag to the label text keeps the two in agreement, and a later event can still overwrite it either way.

For the second problem, resetting `cityMatches` in the failure path would be enough today, but it keeps a field whose only purpose is to carry a value between two neighbouring statements. Any new path that changes the city or the location would have to remember to reset it. I prefer to drop the field and let `checkCityMatch` return its answer, with the `locationOk` condition inside the method. Both openers then pass the call straight to `sameCity`, and neither can send a stored result.

Setting the flag earlier does mean the comparison now runs in a case where it was skipped before, so I have to think about the located name. The present code calls `indexOf` on it directly. A helper that reports a fix probably has a name too, but I haven't confirmed that, and a search tap that worked before must not start to crash. An empty or missing name therefore counts as no match. For every non-empty name the comparison itself is unchanged, including how "市" is handled.

Nothing changes for the host activity, which builds this fragment through `SpecialPriceFragment_.builder().build()`; the removed field and the check are both private. The visible difference is in the values the list receives. It probably uses them to decide how to present distance or nearby hotels, so that screen is worth a look with a fix that predates the fragment. The night search keeps passing `useLocalTime(true)`, and the hour and night flags stay as they are.

A test should pin down three cases for each search. With an existing fix and no event, "Foo" against "Foo市" must give true for both values, and "Bar" against "Foo市" must give a successful location with no match. After a successful matching search followed by a failed event, both must be false whatever city is chosen. A fix with an empty name should open the list with no match rather than throw.

@@ -68,8 +68,9 @@
     private String cityId = null;
 
     /**
-     * Result of the latest location event; only when true is checkCityMatch run before opening a
-     * list.
+     * Whether a located city is known. Each location event sets it, and it becomes true whenever
+     * an existing fix is shown in a location label. While it is false, checkCityMatch answers
+     * false.
      */
     private boolean locationOk = false;
 
@@ -209,6 +210,9 @@
         if (!locationHelper.readFixedFlag()) {
             locationHelper.startLocation();
         } else {
+            // With a fix already present no location event is requested here, so the result is
+            // recorded together with the label.
+            locationOk = true;
             requestCityByLocation();
             if (isNightMode) {
                 nightLocationText.setText("你现在的位置：" + locationHelper.getCityName());
@@ -342,8 +346,9 @@
         hourCityText.setText(cityInfo.get("cityName"));
 
         // The location labels are filled only when a fix already exists; otherwise they wait for a
-        // location event.
+        // location event. locationOk follows what the labels show.
         if (locationHelper.readFixedFlag()) {
+            locationOk = true;
             nightLocationText.setText("你现在的位置：" + locationHelper.getCityName());
             hourLocationText.setText("你现在的位置：" + locationHelper.getCityName());
         }
@@ -400,26 +405,21 @@
         }
     }
 
-    /**
-     * Result of the last checkCityMatch; not recomputed while locationOk is false.
-     */
-    private boolean cityMatches = false;
-
     /**检查自动定位的城市跟手动选择的城市是否一致
+     * The answer is worked out on every call and never kept, so an earlier match cannot outlive a
+     * failed location or a newly picked city. Without a located city name it is false.
      */
     private boolean checkCityMatch() {
         String prefixName = cityInfo.get("cityName");
         String autoName = locationHelper.getCityName();
+        if (!locationOk || TextUtils.isEmpty(autoName)) {
+            return false;
+        }
         // A name containing "市" after its first character loses its last character before
         // comparison, so "Foo市" becomes "Foo"; other names are compared unchanged.
         String cityGPS = autoName.indexOf("市") > 0 ? autoName.substring(
-            0, locationHelper.getCityName().length() - 1) : autoName;
-        if (prefixName.equals(cityGPS)) {
-            cityMatches = true;
-        } else {
-            cityMatches = false;
-        }
-        return cityMatches;
+            0, autoName.length() - 1) : autoName;
+        return prefixName.equals(cityGPS);
     }
 
     /**
@@ -429,15 +429,11 @@
     void openHourRoomList() {
         //负责快钟点房搜索按钮点击
         //点击后检查是否开启定位，如果开启自动定位，则判断定位的结果跟手动选择的城市是否一致
-        if (locationOk) {
-            checkCityMatch();
-        }
-
         PodHotelListActivity_
                 .intentBuilder(this)
                 .hourRoom(true)
                 .nightBook(false)
-                .sameCity(cityMatches)
+                .sameCity(checkCityMatch())
                 .locationSuccess(locationOk)
                 .useLocalTime(useDeviceTime)
                 .start();
@@ -446,16 +442,12 @@
 
     void openNightList() {
         //负责夜销搜索按钮点击
-        if (locationOk) {
-            checkCityMatch();
-        }
-
         // Unlike the hour-room list, the night list always receives useLocalTime true.
         PodHotelListActivity_
                 .intentBuilder(this)
                 .hourRoom(false)
                 .nightBook(true)
-                .sameCity(cityMatches)
+                .sameCity(checkCityMatch())
                 .locationSuccess(locationOk)
                 .useLocalTime(true)
                 .start();
